The main screen tests check what each action starts, but not that steps which should start nothing really start nothing. A tile that must first ask which reader to use, the hotline row that only opens a dialog, a number link without a product code, and a single back press could all start a screen or exit early, and the suite would still pass. The banner loop also passes silently when no page carries the expected label, and the test then fails later with a confusing error. The tests should pin down these in-between states and fail clearly when they break.

Most tests follow the same pattern: perform an action, take `shadowOf(...).getNextStartedActivity()` and check its component, action or extras. That covers the end of each flow but says nothing about the steps before it. Tile 5 is clicked and the dialog entry "蓝牙" is picked at once, and only then is the started activity read. If the tile started `BTIdCheckActivity` directly and the dialog choice did nothing, the assertion would still see the right class. The hotline row has the same gap: the row is clicked, then the dialog entry, then the `ACTION_CALL` intent is read. A row that dialled on its own would pass unnoticed.

The banner test has two gaps. The loop over `banners.getChildCount()` clicks whichever child's `BannerHolder` label equals "0", but nothing records whether any child matched. Suppose the labels come out as "1" and "2". Today nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `info.getSerializableExtra("banner")`, which points nowhere near the real cause. If I count the clicks and assert that exactly one happened, the same case fails with "expected 1 but was 0" right at the loop. Requiring exactly one rather than at least one also follows the existing comment, which says only the page labelled "0" is clicked.

The second banner gap is the link without `productCode`. The test checks that `shouldOverrideUrlLoading` returns false and that no dialog is showing. A page that finished itself or started `PhoneNumberActivity` anyway would pass both checks. Returning false means the web view loads the link itself, so the page should stay open and start nothing. I will assert `page.isFinishing()` is false and that `shadowOf(page).getNextStartedActivity()` is null at that point. That check must come before the P100 link, which does finish the page. I also widen the comment above it so it describes the new assertions.

The back test presses twice, 500 ms apart, and then checks that the activity finishes and `id_card_bean` is cleared. If the first press alone finished the activity and cleared the session, the test would still pass, because both checks run only at the end. I could put a check between the two presses in `backTwiceExits`, but a separate test reads better: one press, an idle of the main looper, then `isFinishing()` is false, the session still holds "card", and nothing was started. It does not depend on how long the double-press window is, which I do not want to guess. It reuses the same `KeyEvent` construction and `UserSession` calls the existing test already makes, and it assumes a single press only warns the user. The existing comment about the second press being "the repeat that finishes the activity" strongly suggests this.

For the dialog steps I use `assertEquals(null, shadowOf(main).getNextStartedActivity())` straight after the click that should only open a dialog. The null comparison through `assertEquals` already appears in this file, and no new import is needed. There is one ordering point to check. In the tile test, `getNextStartedActivity()` has already popped the `PhoneNumberActivity` intent from tile 3, so a null read after the tile 5 click means that click started nothing. In the me tab test the orders intent has also been popped before the hotline row is clicked, so the same reasoning holds there.

I am not adding helpers or touching the wording of the dialog entries or the intents. Every existing assertion stays as it is, and the new checks only tighten the intermediate states. The header comment describes the double back press that exits. It stays true, and the new test sits next to that one so the pairing is clear.

Edge cases: the banner count could be two if the pager ever duplicated pages for looping. The current comment treats label "0" as unique, and the assertion makes that assumption explicit, so a change there would show up clearly. In the single-press test, `idle()` runs only tasks that are already due and does not advance the clock. Any delayed reset of the back-press flag therefore stays pending and cannot affect the result.

@@ -59,6 +59,9 @@
     // Tile 5 first asks in a dialog which reader to use, and picking 蓝牙 starts the Bluetooth ID
     // check.
     grid.performItemClick(null, 5, 2);
+    // Until a reader is picked nothing is started; only the dialog stands between the click and
+    // the ID check.
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
     Ui.clickInDialog("蓝牙");
     assertEquals(BTIdCheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
@@ -68,20 +71,27 @@
     ServerRule.await(() -> banners.getAdapter().getCount() == 2);
     // Pages are matched through each child's BannerHolder tag, so only the page labelled "0" is
     // clicked, whatever its place in the pager.
+    int clicked = 0;
     for (int i = 0; i < banners.getChildCount(); i++) {
       if ("0".equals(((com.soltalor.jk.adapter.main.BannerAdapter.BannerHolder) banners.getChildAt(i).getTag()).label)) {
         banners.getChildAt(i).performClick();
+        clicked++;
       }
     }
+    // Exactly one laid-out page carries the label, so the intent read below comes from that click.
+    assertEquals(1, clicked);
     Intent info = shadowOf(main).getNextStartedActivity();
     BannerBean banner = (BannerBean) info.getSerializableExtra("banner");
     assertEquals("HTML", banner.getBannerType());
 
     BannerInfoActivity page = Robolectric.buildActivity(BannerInfoActivity.class, info).setup().get();
     WebView web = (WebView) page.findViewById(R.id.webView);
-    // A number-page link without productCode is not overridden and opens no dialog.
+    // A number-page link without productCode is not overridden, opens no dialog and leaves the
+    // page where it is: the web view loads the link itself and no screen is started.
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/app/phonenumber"));
     assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(page.isFinishing());
+    assertEquals(null, shadowOf(page).getNextStartedActivity());
     // With productCode=P100 the page finishes and starts the number screen with P100 fixed as the
     // product.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/app/phonenumber?productCode=P100");
@@ -100,6 +110,8 @@
 
     // The hotline row opens a dialog, and its entry starts an ACTION_CALL to the number it shows.
     StaffTest.clickChild((ExpandableListView) main.findViewById(R.id.eListView), "客服电话");
+    // The row itself dials nothing; only the entry in its dialog does.
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
     Ui.clickInDialog("客服热线 10010");
     Intent call = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -130,4 +142,16 @@
     assertTrue(main.isFinishing());
     assertEquals(null, UserSession.getInstance().get("id_card_bean"));
   }
+
+  @Test public void oneBackPressDoesNotExit() {
+    // A card in the session shows that a single press leaves it in place.
+    UserSession.getInstance().put("id_card_bean", "card");
+    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a repeat the press only warns: the activity stays, nothing is started and the
+    // session is untouched.
+    assertFalse(main.isFinishing());
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    assertEquals("card", UserSession.getInstance().get("id_card_bean"));
+  }
 }
